The XML generator lets callers open and close elements themselves, but it does little to stop them producing a broken document. Once the root element is closed, another top-level element can still be added, giving two roots, which is not well-formed XML. A mismatched close throws but has already removed the innermost open element, so the generator is left out of step. Closing with nothing open fails with a bare empty-stack error that has no message. Misuse should be rejected clearly and leave the generator unchanged, so the written text stays valid XML.

The generator keeps a stack of elements opened with `addElement(element, false)`. `finalizeElement` pops the top of that stack, compares it by reference with the element it was given, and writes the closing tag. Children of an element are written in full by recursion through `addElement(iter, true)`. Nothing records that the document already has a complete root. Once the stack is empty again after the root's closing tag, a new `addElement` call starts writing a second top-level element straight after `</root>`. The same happens after a self-contained root added with `parentOwnsElement` true. The text that `toString` returns is then not well-formed XML. No error is raised at the point of the mistake.

`finalizeElement` has two more weaknesses. It pops before it checks. When the reference comparison fails, the `IllegalStateException` is thrown, but the innermost open element has already been discarded. The stack no longer matches what is written in `output`. Take an example: open `a`, open `b`, then call `finalizeElement(a)`. Today this throws "Mismatch in element pairing, expected a, got b" and leaves only `a` on the stack. A follow-up `finalizeElement(b)` then pops `a` and fails again. Also, calling `finalizeElement` with an empty stack reaches `stack.pop()` and throws `EmptyStackException`, which has no message and does not name the element the caller tried to close. The existing comment even describes that as expected behaviour.

For the pairing problem, I check first and remove second. An empty stack now throws an `IllegalStateException` saying there is no open element to close and naming the expected element. A mismatch compares against `stack.peek()` and throws the existing message text unchanged, and nothing is popped. Only when the reference matches is the element popped and the closing tag written. In the example above, the mismatch now leaves `[a, b]` intact, and a correct `finalizeElement(b)` then succeeds. The other difference a caller can see is the exception type on an empty stack: `EmptyStackException` becomes `IllegalStateException`. That is consistent with the mismatch case and is worth stating. I rewrite the comment so it no longer claims that an empty stack makes pop throw.

For the second root, I add a flag recording that the root is complete. `finalizeElement` sets it when the stack becomes empty after a successful close. Setting it for a self-contained root in `addElement` is harder because of the recursion. The method calls itself for every child with `parentOwnsElement` true. When the root itself is added as owned, those inner calls also see an empty stack. So a check like "stack empty and owned" placed inside the recursive body would fire on the root's first child and reject it.

I therefore move the writing into a private `writeElement` with exactly the current body. The recursion goes through `writeElement`, and the public `addElement` becomes a thin wrapper. The wrapper rejects the call when the root is already complete. It notes whether the stack was empty before writing, and marks the root complete if that top-level element was owned. I prefer this to checking `output` for a closing tag or counting depth by hand. The stack already encodes nesting, and the wrapper keeps the guard out of the recursive path.

Let me check the sequence the program actually uses when building a GPX document. It opens root, trk and trkseg as unowned, adds owned trkpt elements inside the segment, opens extensions and laps, adds an owned lap, and then closes in strict reverse order down to the root. None of those owned additions happen with an empty stack, and the flag is only set by the final `finalizeElement(root)`, after which nothing more is added. So the output is character for character what it is today. The public signatures of `addElement`, `finalizeElement` and `toString` stay as they are.

The edge cases show the new behaviour. Opening a root, closing it, and then calling `addElement(other, false)` today writes `<other>` after `</root>`. With the change it throws "Cannot add other after the root element has been closed", and the output ends at `</root>`. Adding an owned root with children completes the document in one call, and any further `addElement` is refused. Calling `finalizeElement` on a fresh generator throws the new no-open-element message instead of `EmptyStackException`.

Tests should pin down several things. The GPX-style sequence must produce unchanged text. A second root is rejected after an unowned root is closed, and also after an owned root. A mismatched close keeps the stack intact, so the correct close afterwards succeeds and writes the right tag. Closing on an empty stack raises `IllegalStateException`. An owned root with nested children must also be accepted, which guards against the recursion tripping the new check.

@@ -16,6 +16,7 @@
 {
 	private final Stack<XmlElement> stack = new Stack<>();
 	private final StringBuilder output = new StringBuilder();
+	private boolean rootComplete = false;
 
 	public OptimizedXMLGenerator()
 	{
@@ -23,6 +24,25 @@
 	}
 
 	public void addElement(XmlElement element, boolean parentOwnsElement)
+	{
+		// A document has exactly one root element; once it is closed nothing may follow it.
+		if (rootComplete)
+		{
+			throw new IllegalStateException(
+				"Cannot add " + element.getName() + " after the root element has been closed");
+		}
+
+		boolean topLevel = stack.isEmpty();
+		writeElement(element, parentOwnsElement);
+
+		if (topLevel && parentOwnsElement)
+		{
+			// A self-contained root element completes the document straight away
+			rootComplete = true;
+		}
+	}
+
+	private void writeElement(XmlElement element, boolean parentOwnsElement)
 	{
 		output.append("<");
 		output.append(element.getName());
@@ -55,7 +75,7 @@
 			output.append("\n");
 			for (XmlElement iter : element.getChilds())
 			{
-				addElement(iter, true);
+				writeElement(iter, true);
 			}
 		}
 		else if (encoded.isEmpty())
@@ -76,17 +96,28 @@
 	public void finalizeElement(XmlElement element)
 	{
 		// Elements must be closed in reverse order of opening and with the same instance, since
-		// the check compares references; an empty stack makes pop throw.
-		XmlElement popped = stack.pop();
-		if (popped != element)
+		// the check compares references. A failed call leaves the open elements untouched.
+		if (stack.isEmpty())
+		{
+			throw new IllegalStateException("No open element to close, expected " + element.getName());
+		}
+
+		XmlElement open = stack.peek();
+		if (open != element)
 		{
 			throw new IllegalStateException(
-				"Mismatch in element pairing, expected " + element.getName() + ", got " + popped.getName());
+				"Mismatch in element pairing, expected " + element.getName() + ", got " + open.getName());
 		}
 
+		stack.pop();
 		output.append("</");
-		output.append(popped.getName());
+		output.append(open.getName());
 		output.append(">\n");
+
+		if (stack.isEmpty())
+		{
+			rootComplete = true;
+		}
 	}
 
 	@Override
